Every picture the home screen tests write to disk goes through the image encoder again, although each one is the same blank 4x4 JPEG. The rate monitor reset before each test also repeats its reflective lookup. This fixture work grows with every file and every test, which discourages cases with a well-filled folder. Picture setup should cost little more than writing a file, with names, contents and modification times unchanged. Please also cover a folder of forty pictures opening on the two newest, and check that written pictures decode and stay independent of each other.

The repeated work sits in the file helper. For any name ending in .jpg, statusFile builds a fresh 4x4 BufferedImage and hands it to ImageIO.write, which finds a writer, compresses the image and stores the result. Nothing about that image depends on the arguments: the size, the colour type and the format are constants, and no pixel is painted. Two calls with different names therefore encode the same blank picture twice, and only the destination and the timestamp differ.

The second repetition is in the hook that runs before each test. It calls getDeclaredField for singleton on AppRate and makes the field accessible every time, only to store null in it. Storing null has to happen each time, because the comment there says the singleton survives from test to test. The lookup does not, since it always ends at the same field. It is much cheaper than an encoding, so I count it as the minor half, but it is paid by every test whether or not that test writes a picture.

The direct cure is to encode once, keep the bytes and write those bytes wherever a picture is wanted. The image is so small that holding it costs nothing worth weighing. The non-picture branch, which writes the name as text, is already a plain file write and has no reason to move. The mkdirs call also stays in each call, because tests write into more than one folder and the folder has to exist each time.

I consider copying a first picture file to each new destination instead, but that needs a source file which outlives the storage folder of a single test, and it adds a read to every write. A checked-in image resource would avoid the encoder altogether, yet it moves a detail out of sight that the present comment explains on the spot, namely that these names get a real 4x4 JPEG. An in-memory array keeps the recipe beside its only user and leaves that comment true.

Where the kept values live matters. JUnit makes a new instance of the test class for each test, so an instance property would be computed afresh every time and save little. The picture therefore belongs at file level and the field in the companion of the class. That statics last across tests is the very reason the rate monitor needs resetting, so the same lifetime works in our favour here. If Robolectric uses a separate sandbox for some configuration, that sandbox probably computes its own copy, which is correct because its classes are distinct too.

I make both values lazy rather than eager. A test that writes no picture then never touches the encoder. A failure also stays readable: if the field in AppRate is ever renamed, a lazy lookup throws in each hook that asks for it, as it does now, while an eager initialiser would fail once and then report the class itself as unusable.

Take statusFile with the name picture39.jpg and the time 40_000_000. Today it creates an image, encodes it into that file and sets the time. Afterwards it writes the kept bytes to that file and sets the same time, so the resulting file is equivalent. For forty such names the present code runs the encoder forty times, and the new code runs it once at most, followed by forty small writes. A name such as clip.mp4 gets the text clip.mp4 both before and after.

Sharing bytes raises one question, whether one picture can spoil another. It cannot through the disk, because each call writes its own file, and the array is private and only ever read. I still want that pinned down. One case writes two pictures, overwrites the first with text, writes a third, and then decodes the two intact ones, expecting a width and height of 4. It also checks their modification times and that the overwritten file keeps its text.

The other case uses the cheaper setup for something worth knowing about the screen. It fills the folder with picture0.jpg to picture39.jpg, with times rising from 1_000_000 to 40_000_000, and expects the grid to begin with picture39.jpg and picture38.jpg. The numbering is deliberate. Sorted by name, the list would begin with picture0.jpg in one direction and picture9.jpg in the other, so neither name order can pass by accident.

I compare only the first two cells there, because how many rows fit depends on the cell height and the simulated screen, which is not what the case is about. The gain per picture is modest, and I claim no particular saving in time. The point is that the encoder's cost stops growing with the number of pictures. The signature of statusFile stays as it is, so any other test that calls it keeps compiling and gets an equivalent file.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
 import java.time.Duration
@@ -60,6 +61,17 @@
  * Delete.
  */
 val saver get() = File(Environment.getExternalStorageDirectory(), "statusSaver")
+
+/**
+ * The bytes of the one blank 4x4 JPEG that every .jpg file of the tests holds. Encoding is by far
+ * the dearest step of writing such a file, so it is done once, when the first picture is wanted,
+ * and not once per file.
+ */
+private val smallJpeg: ByteArray by lazy {
+    val bytes = ByteArrayOutputStream()
+    ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", bytes)
+    bytes.toByteArray()
+}
 
 /** Writes a small picture, or other bytes for other names, with the given modification time. */
 fun statusFile(folder: File, name: String, modified: Long = 0): File {
@@ -67,7 +79,7 @@
     val file = File(folder, name)
     // .jpg names get a real 4x4 JPEG so that BitmapFactory can decode a thumbnail. Other names get
     // their own name as text, so an .mp4 here is only an extension, not a playable video.
-    if (name.endsWith(".jpg")) ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    if (name.endsWith(".jpg")) file.writeBytes(smallJpeg)
     else file.writeText(name)
     // Ordering tests pass distinct times: a file at 3_000_000 counts as newer than one at
     // 1_000_000. The default 0 suits tests that ignore order.
@@ -127,11 +139,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    private companion object {
+        // JUnit builds a new HomeActivityTest for each test, so the field is kept here, where one
+        // lookup serves them all.
+        val rateSingleton by lazy {
+            AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+        }
+    }
+
     @Before
     fun resetRateMonitor() {
         // AppRate keeps a static singleton across tests in the same process, so it is cleared
         // before each test and each test's first launch builds it again.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        rateSingleton.set(null, null)
     }
 
     @Test
@@ -149,6 +169,33 @@
         assertTrue(WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // With files present, no help dialog opens on start.
         assertNull(showingDialog())
+    }
+
+    @Test
+    fun crowdedFolderStillStartsWithTheTwoNewestImages() {
+        // The times rise with the numbers. By name the list would start with picture0.jpg or
+        // picture9.jpg, so neither name order can pass for newest first.
+        (0 until 40).forEach { statusFile(statuses, "picture$it.jpg", (it + 1) * 1_000_000L) }
+        val activity = launch()
+        // How many rows fit depends on the screen, so only the first row is compared.
+        assertEquals(listOf("picture39.jpg", "picture38.jpg"), activity.listed().take(2))
+    }
+
+    @Test
+    fun writtenPicturesDecodeAndStayIndependentFiles() {
+        val spoiled = statusFile(statuses, "spoiled.jpg", 1_000_000)
+        val kept = statusFile(saver, "kept.jpg", 2_000_000)
+        // Overwriting one picture must reach neither the one written before nor the one after.
+        spoiled.writeText("no picture")
+        val later = statusFile(statuses, "later.jpg", 3_000_000)
+        for (file in listOf(kept, later)) {
+            val picture = ImageIO.read(file)
+            assertEquals(4, picture.width)
+            assertEquals(4, picture.height)
+        }
+        assertEquals("no picture", spoiled.readText())
+        assertEquals(2_000_000L, kept.lastModified())
+        assertEquals(3_000_000L, later.lastModified())
     }
 
     @Test
